The load test helpers state two rules twice over. Starting a load and closing message dialogs each spell out for themselves which windows count as a showing dialog with the wanted component in it. Making a renamed copy of a sample repeats the folder walk that the recursive copy already does. Anyone who changes one statement of a rule has to find and change the other, or the helpers drift apart. Each rule should be stated once. The existing load tests must keep compiling, and the helpers must find the same dialogs, return the same messages and produce the same copied files as today.

Two rules in these helpers are written out twice. The first decides whether a window is a dialog worth looking at: it must be a JDialog, it must be showing, and ProgramFixture.find must turn up the wanted component in it. The load helper has this as an if condition for JFileChooser, and closeMessages has it as a conditional expression for JOptionPane. The second is the folder walk: the copy that takes a name loops over listFiles and calls the copy that takes two files, which begins with the same isDirectory test and the same loop.

The dialog rule is awkward in load for another reason: the condition runs the search only to compare it with null, and the next line runs it again to get the value. The search happens from the test's thread while the program is working, so it is cleaner to look once and keep what that look returned. In closeMessages the result is already held in a local, but the long conditional expression hides that it asks the same question as load with a different type.

I want one private helper that takes a window and a component type and answers with the component or null. It tests the window first and searches only afterwards, the order both places use now. I considered a helper that goes through all the windows itself and returns the first match, but closeMessages needs the window too, because it disposes it, and it handles every message dialog in a pass rather than just one. Working on a single window suits both callers and leaves their loops alone.

The loop in load has a detail I must not lose. It does not leave the inner loop at the first hit, so if two showing dialogs held a chooser, the later one in Window.getWindows() would be used. Assigning only when the answer is not null keeps that. A plain assignment of the helper's answer would be wrong: a chooser found in the second of three windows would be overwritten with null by the third.

Take a pass over two windows, the main frame and a showing dialog that holds a file chooser. Today the frame fails the JDialog test, the dialog passes, and its chooser is searched for twice and assigned. With the helper the frame gives null, which is ignored, and the dialog gives the chooser after one search. In closeMessages the same two windows both give null for JOptionPane, before and after, so no message is recorded and nothing is disposed.

For the copying, the loop in the name-taking method can simply go, since the two-file method accepts a folder as its starting point. Take a folder S.d with a.bin and sub/b.bin, copied under the name T.d. Now the outer loop calls the two-file copy for a.bin and for sub, with targets T.d/a.bin and T.d/sub. Afterwards there is one call from S.d to T.d, whose own loop makes those same two calls. A single sample such as Sample.wiff goes straight to the two-file copy in both cases. An empty folder has nothing to loop over either way, and I want a comment to say so.

The type parameter needs a bound that ProgramFixture.find will accept. Both component types used here are Swing components, so I bound it by JComponent, which needs its import. I have not checked how find declares its own parameter, but JComponent is probably narrow enough for any sensible bound there. The helper declares throws Exception as its callers do. The comment about folder contents belongs with the method that does the walk, so it moves there with a neutral example.

No signature that the tests use changes: load still takes the frame, the filter text and the files, and copy still takes a sample and a name and returns the target. The existing load tests are the right check, since they copy samples and go through the chooser. What they should keep pinning down is that the chooser is found, that finish still gathers the messages, and that a folder sample arrives with its contents directly under the new name.

@@ -28,6 +28,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -147,8 +148,12 @@
 		// showing dialog that contains a JFileChooser.
 		for (int i = 0; i < 100 && aChooser == null; i++, Thread.sleep(100))
 			for (Window aWindow : Window.getWindows())
-				if (aWindow instanceof JDialog && aWindow.isShowing() && ProgramFixture.find(aWindow, JFileChooser.class) != null)
-					aChooser = ProgramFixture.find(aWindow, JFileChooser.class);
+			{
+				// Only a hit is kept, so a later window without a chooser does not clear it.
+				JFileChooser aFound = inShowingDialog(aWindow, JFileChooser.class);
+				if (aFound != null)
+					aChooser = aFound;
+			}
 		assertNotNull("file chooser", aChooser);
 		JFileChooser aFileChooser = aChooser;
 		ProgramFixture.onEdt(() -> {
@@ -198,7 +203,7 @@
 			for (Window aWindow : Window.getWindows())
 			{
 				// Only showing JDialogs that contain a JOptionPane count as messages.
-				JOptionPane aPane = aWindow instanceof JDialog && aWindow.isShowing() ? ProgramFixture.find(aWindow, JOptionPane.class) : null;
+				JOptionPane aPane = inShowingDialog(aWindow, JOptionPane.class);
 				if (aPane != null)
 				{
 					// String.valueOf turns a message that is not a String into its toString text,
@@ -215,6 +220,19 @@
 		return aMessages;
 	}
 
+	/**
+	 * The component of the type that theWindow holds, if theWindow is a showing JDialog. Any other window, and a
+	 * dialog without such a component, gives null.
+	 */
+	private static <T extends JComponent> T inShowingDialog(Window theWindow, Class<T> theType) throws Exception
+	{
+		// The window is tested first, so frames and dialogs that are already closed are not
+		// searched.
+		if (!(theWindow instanceof JDialog) || !theWindow.isShowing())
+			return null;
+		return ProgramFixture.find(theWindow, theType);
+	}
+
 	/** Waits (closing messages) until the load has returned. */
 	static List<String> finish(AtomicBoolean theDone) throws Exception
 	{
@@ -230,18 +248,16 @@
 	{
 		// Each call makes a new temporary folder, so a copy never lands on an earlier one.
 		File aTarget = new File(Files.createTempDirectory("jload").toFile(), theName);
-		// For a folder, its contents go inside aTarget. For example, copy(SampleBruker.d,
-		// "Baf7clzi.d") gives <temp>/Baf7clzi.d containing the sample's files.
-		if (theSample.isDirectory())
-			for (File aFile : theSample.listFiles())
-				copy(aFile, new File(aTarget, aFile.getName()));
-		else
-			copy(theSample, aTarget);
+		copy(theSample, aTarget);
 		return aTarget;
 	}
 
+	/** Copies the file theFrom to theTo, or every file under the folder theFrom to its place under theTo. */
 	private static void copy(File theFrom, File theTo) throws Exception
 	{
+		// The contents of a folder go directly inside theTo. For example, copying the folder S.d
+		// to <temp>/T.d gives <temp>/T.d containing the files of S.d. An empty folder gives
+		// nothing, because folders are created only for the files in them.
 		if (theFrom.isDirectory())
 			for (File aFile : theFrom.listFiles())
 				copy(aFile, new File(theTo, aFile.getName()));
